Rendering the comment and like counts does more work than it needs to. Each reply rebuilds the whole HTML text piece by piece. It uses a synchronized buffer and creates throwaway strings for parts that never change. The text should be assembled in a single pass, with the fixed markup prepared once. The rendered text must stay exactly as it is, including what appears for missing counts.

showInfo builds the markup in a StringBuffer. It makes three append calls, and two of the arguments are themselves string concatenations. The first argument is constant. The second and third join fixed markup with the comment and like values, so each compiles to its own temporary builder and string before the outer buffer copies it again. On top of that, StringBuffer takes a lock on every append, though only the UI thread ever touches this local. The buffer starts from an empty string, so it grows as it fills. The markup runs to a couple of hundred characters, so it is reallocated several times. This happens every time a "200" reply reaches onSuccess. Html.fromHtml then parses the result, and that part cannot be avoided.

The output has five pieces. Three are fixed markup and two are the counts. I want the fixed pieces as static final String constants: the head up to the opening of the comment colour span, the part between the two counts, and the tail after the like count. Each constant is a concatenation of literals, so the compiler folds it into a single interned string, and nothing is built at runtime. showInfo then needs one StringBuilder, sized from the three constant lengths plus a small margin for the counts, and a single chain of five appends. That is one allocation and no lock. In the usual case there is no resize, because a count is a few digits and the 16 characters of slack cover it. I prefer this to caching the finished CharSequence. The counts differ on every reply, so a cached result would almost never be reused, and it would add state for no gain.

The rendered string must match the present one character for character. The head is the grey "过去的时间里：" line with its br, then the grey "你总共收到: " label and the opening red span followed by a space. The middle closes the red span, adds the grey " 条评论" label and a br, and opens the next red span with a space. The tail closes it and adds the grey " 个点赞" label. Take comment "3" and like "5". The current code yields "...<font color='#e72450'> 3</font><font color='#595757'> 条评论</font><br/><font color='#e72450'> 5</font>...". The new chain yields the identical text, because the same fragments appear in the same order.

Null is the edge case. In the current code, string concatenation turns a null comment into "null". StringBuilder.append(String) also appends "null" for a null argument, so a reply with a missing count renders the same. commentLike is still unused, and the method signature stays as it is, so onSuccess keeps calling showInfo with its three values. The comment above the markup still describes what happens, so it can stay.

A test should drive showInfo with "3" and "5", and with a null comment. It should then compare infoText's text with Html.fromHtml applied to the old concatenated form. That pins the exact spacing around the counts and the two line breaks.

@@ -47,6 +47,13 @@
     private UserInfo userInfo = AppManager.getAppManager().getUserInfo();
     private String commentCount;
     private String likeCount;
+    // Fixed parts of the count text; the compiler folds each into one string, so only the two
+    // counts are joined at runtime.
+    private static final String INFO_HEAD = "<font color='#595757'>过去的时间里：</font><br/>"
+            + "<font color='#595757'>你总共收到: </font><font color='#e72450'> ";
+    private static final String INFO_BETWEEN = "</font><font color='#595757'> 条评论</font><br/>"
+            + "<font color='#e72450'> ";
+    private static final String INFO_TAIL = "</font><font color='#595757'> 个点赞</font>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,12 +162,16 @@
     }
 
     public void showInfo(String comment, String like, String commentLike) {
-        StringBuffer info = new StringBuffer("");
+        // Sized for the fixed markup plus a few digits per count, so it normally never grows.
+        StringBuilder info = new StringBuilder(INFO_HEAD.length() + INFO_BETWEEN.length()
+                + INFO_TAIL.length() + 16);
         // The HTML shows both counts in '#e72450' among grey labels, and Html.fromHtml turns it
         // into styled text for the TextView.
-        info.append("<font color='#595757'>过去的时间里：</font><br/>")
-                .append("<font color='#595757'>你总共收到: </font><font color='#e72450'> " + comment + "</font><font color='#595757'> 条评论</font><br/>")
-                .append("<font color='#e72450'> " + like + "</font><font color='#595757'> 个点赞</font>");
+        info.append(INFO_HEAD)
+                .append(comment)
+                .append(INFO_BETWEEN)
+                .append(like)
+                .append(INFO_TAIL);
         CharSequence start = Html.fromHtml(info.toString());
         infoText.setText(start);
     }
